The service's dump answers with nothing but the current queue length, so silent losses cannot be told from healthy operation. Unimportant events dropped under overload, events whose add fails, batches cut short, storage errors raised while nobody observes them, and a command stream that has ended on an error all leave no trace there.

Extend dump so it also reports these outcomes as running totals, with the latest storage error and the state of the command stream. It should answer before start and after shutdown too. The existing queue entry, the results of committing events and the observer callbacks must stay as they are.

The only figure dump gives today is the queue size, and only while a queue exists. That is a snapshot of what is waiting. It says nothing of what has been lost, and a short queue can mean either that all is well or that commitEvent has been throwing events away to keep it short.

The losses themselves are easy to find. In commitEvent, once the queue holds more than QUEUE_SIZE_LIMIT events at the start of a call, every unimportant event is skipped with a bare continue. The eleventh important event ends the loop. An exception from the copy constructor or from the add lands in an empty catch block. In all three cases the caller sees at most an index, and when the loop runs to the end that index equals size, exactly as it would if everything had been queued.

Two other places are just as quiet. A storage error is passed on only if mLogStatusCallback is set, so an error raised before anybody observes simply vanishes. The command subscriber has an empty onError and an empty onCompleted, so the service can stop hearing commands while looking the same from outside. I treat these as one need: dump is the place where someone asks how the service is doing, and it should be able to answer.

I considered writing these events to the log instead. Overload is precisely when a line per dropped event would be most expensive, and a log has to be captured at the right moment. Totals cost a few additions per call and can be read at any time afterwards. I also rule out a new Binder method: dump already returns a map of strings to strings, so new entries fit without touching the interface.

For the intake I want a tally per call that is merged once into shared totals. commitEvent runs on Binder threads and several clients may call it together, so bumping shared counters for each event would mean contention or separate atomics that can be read halfway through a batch. IntakeBatch belongs to the calling thread and needs no lock. IntakeTotals takes a lock once per call to add it, and dump reads the totals under the same lock, so a batch is either wholly in the answer or not in it at all.

The loop moves to a private enqueue method so that commitEvent can wrap it in try and finally. This matters when size is larger than the array. Take an array of three events with size 5 and a queue below the limit: the present lines queue three events and then throw an index exception. The new lines do the same, but the finally block still records three queued events. If I merged only after a normal return, the totals would disagree with the queue in the very case somebody is likely to be investigating.

The overload rules must come through unchanged. Suppose the queue holds 12000 events and a call brings 15 entries, the first three unimportant and the other twelve important. Today indexes 0 to 2 are skipped, 3 to 12 are queued, and the event at 13 makes sampling 11, so the loop stops and 13 is returned. Under the new code the return is still 13, and the totals grow by ten queued, three dropped and two left with the caller. A queue of exactly 10000 is still not overloaded, since the comparison remains strictly greater.

Below the limit, think of four entries where one is null and one makes the add throw. The result is 4 now and 4 afterwards. What changes is that dump can show two queued and one failed, where at present the failure cannot be seen at all. I leave null entries out of every total except the count left behind, which is simply size minus the returned index and therefore includes any nulls after the stopping point.

That figure needs careful reading. A caller probably offers the remaining entries again, so one event can be counted as left several times and later as queued. I therefore keep it under its own key, IntakeLeftWithCaller, and do not add it to the dropped count, which stands for events that really are gone.

When there is no queue, commitEvent returns 0, and it will go on doing so. I count those calls separately because they point to a different fault: a client talking to a service that has not started or has already shut down. The counters are final fields created with the object, so such a call has somewhere to be recorded even before onCreate. It also means dump no longer returns an empty map in those states. The queue size entry still appears only when a queue exists.

For storage I count at the top of notifyLogFlushed and notifyLogError, ahead of the observer check. The order is the point: an error counts whether or not anyone is registered, and whether or not the remote call to the observer succeeds. The most recent error is kept as file name and cause together, and its entry is absent until there has been one. Both strings already go to an observer, so the dump carries the same information. What the observer receives does not change.

The command stream needs a state, not a number. It is marked open before subscribe is called, because a source may finish during the subscribe call itself, and marking it open afterwards would hide that. An error or a completion then ends it with a description. onDestroy ends it as closed after unsubscribing, but end only acts on an open stream, so an earlier failure remains readable after shutdown. I do not resubscribe on an error: that would alter how the service reacts to commands, and this task is only about making the condition visible.

The service creates its RemoteDiggers once as a final field and calls onCreate, setRuntime, setEnvironment and onDestroy on it. None of those signatures change, and the totals live exactly as long as that object, so a recreated service starts from zero. Code that reads the dump by key keeps working. Anything that prints the whole map will show more entries, which is intended.

A test should pin the 12000-event case, with its return value of 13 and its three totals, and the same batch at exactly 10000, where all fifteen are queued. It should also cover the oversized size argument, checking that the exception still reaches the caller and the three events are counted. Beyond that I want an error reported with no observer set, a stream failure followed by onDestroy that still reads as failed, and a dump taken before onCreate that holds zero totals and no queue size.

@@ -5,7 +5,8 @@
  * the fields, most calls find no component and return. Committed events are copied into an
  * EventQueue, which Processor drains into the EventStore. The same store serves as the archive
  * manager for DefaultOperator and is attached to the Sampler. Commands from CommandReceiver can
- * ask the hosting service to end itself through SuicideCallback.
+ * ask the hosting service to end itself through SuicideCallback. dump reports the queue size along
+ * with running totals of what became of events, storage reports and the command stream.
  */
 package com.meituan.qcs.diggers;
 
@@ -51,6 +52,10 @@
   private IDiggersLogStatusCallback mLogStatusCallback;
   private DiggersRuntime mRuntime;
   private Sampler sampler;
+  // These outlive the queue, so dump can still report them after onDestroy.
+  private final IntakeTotals mIntakeTotals = new IntakeTotals();
+  private final StorageTotals mStorageTotals = new StorageTotals();
+  private final CommandStreamStatus mCommandStatus = new CommandStreamStatus();
   /**
    * Always true, so commitEvent stores a copy built by the Event copy constructor rather than the
    * caller's object.
@@ -59,6 +64,114 @@
 
   interface SuicideCallback {
     void onSuicide();
+  }
+
+  /**
+   * What one commitEvent call did with its events. Only the calling thread touches it.
+   */
+  private static final class IntakeBatch {
+    final long queueSize;
+    final boolean overloaded;
+    int queued;
+    int dropped;
+    int failed;
+    int left;
+
+    IntakeBatch(long queueSize, boolean overloaded) {
+      this.queueSize = queueSize;
+      this.overloaded = overloaded;
+    }
+  }
+
+  /**
+   * Totals over all commitEvent calls. Binder threads add to them concurrently, so a batch is
+   * added, and the totals are read, under one lock.
+   */
+  private static final class IntakeTotals {
+    private long callsWithoutQueue;
+    private long overloadedCalls;
+    private long queued;
+    private long dropped;
+    private long failed;
+    private long left;
+    private long largestQueueSize;
+
+    synchronized void add(IntakeBatch batch) {
+      if (batch.overloaded) {
+        overloadedCalls++;
+      }
+      queued += batch.queued;
+      dropped += batch.dropped;
+      failed += batch.failed;
+      left += batch.left;
+      largestQueueSize = Math.max(largestQueueSize, batch.queueSize);
+    }
+
+    synchronized void addCallWithoutQueue() {
+      callsWithoutQueue++;
+    }
+
+    synchronized void dumpTo(Map<String, String> map) {
+      map.put("IntakeCallsWithoutQueue", String.valueOf(callsWithoutQueue));
+      map.put("IntakeOverloadedCalls", String.valueOf(overloadedCalls));
+      map.put("IntakeQueued", String.valueOf(queued));
+      map.put("IntakeDropped", String.valueOf(dropped));
+      map.put("IntakeFailed", String.valueOf(failed));
+      // Callers may offer these entries again, so one event can be counted here more than once.
+      map.put("IntakeLeftWithCaller", String.valueOf(left));
+      map.put("IntakeLargestQueueSize", String.valueOf(largestQueueSize));
+    }
+  }
+
+  /**
+   * Totals of the storage reports, counted whether or not an observer is registered.
+   */
+  private static final class StorageTotals {
+    private long flushes;
+    private long errors;
+    private String lastError;
+
+    synchronized void addFlush() {
+      flushes++;
+    }
+
+    synchronized void addError(String filename, String cause) {
+      errors++;
+      lastError = filename + ": " + cause;
+    }
+
+    synchronized void dumpTo(Map<String, String> map) {
+      map.put("StorageFlushes", String.valueOf(flushes));
+      map.put("StorageErrors", String.valueOf(errors));
+      if (lastError != null) {
+        map.put("StorageLastError", lastError);
+      }
+    }
+  }
+
+  /**
+   * Whether commands can still arrive, and if not, what ended their delivery.
+   */
+  private static final class CommandStreamStatus {
+    private boolean open;
+    private String state = "not started";
+
+    synchronized void open() {
+      open = true;
+      state = "open";
+    }
+
+    // Only the first end counts, so closing on shutdown does not hide an earlier failure.
+    synchronized void end(String how) {
+      if (open) {
+        open = false;
+        state = how;
+      }
+    }
+
+    synchronized void dumpTo(Map<String, String> map) {
+      map.put("CommandStream", state);
+    }
   }
 
   public RemoteDiggers(DiggersService context, SuicideCallback callback) {
@@ -81,15 +194,18 @@
     // Horn must be initialised before onEnvironmentChanged registers with it.
     Horn.init(mAppContext);
     commandReceiver = new CommandReceiver();
-    // Every command goes to onHornCommand. onError and onCompleted are empty, so a stream error
-    // ends delivery without any trace.
+    // Every command goes to onHornCommand. An error or completion ends delivery for good and is
+    // kept for dump. The status opens first because the stream may end while subscribing.
+    mCommandStatus.open();
     mEnabledChangesSub = commandReceiver.commands.subscribe(new rx.Subscriber() {
       @Override
       public void onCompleted() {
+        mCommandStatus.end("completed");
       }
 
       @Override
       public void onError(Throwable throwable) {
+        mCommandStatus.end("failed: " + throwable);
       }
 
       @Override
@@ -130,41 +246,60 @@
   @Override
   public int commitEvent(Event[] events, int size) throws RemoteException {
     EventQueue<Event> queue = mQueue;
+    if (queue == null) {
+      // onCreate has not run or onDestroy has.
+      mIntakeTotals.addCallWithoutQueue();
+      return 0;
+    }
+
+    // Size is checked once per call. A batch that starts under the limit is taken in full even
+    // if it pushes the queue past it.
+    long queueSize = queue.size();
+    IntakeBatch batch = new IntakeBatch(queueSize, queueSize > QUEUE_SIZE_LIMIT);
+    try {
+      return enqueue(queue, events, size, batch);
+    } finally {
+      // Also runs when size exceeds the array, so events queued before the exception count.
+      mIntakeTotals.add(batch);
+    }
+  }
+
+  /**
+   * Queues the events and tallies their outcome in batch. Returns size, unless the loop stopped
+   * early.
+   */
+  private int enqueue(EventQueue<Event> queue, Event[] events, int size, IntakeBatch batch) {
+    int sampling = 0;
     int i = 0;
-    if (queue != null) {
-      // Size is checked once per call. A batch that starts under the limit is taken in full even
-      // if it pushes the queue past it.
-      boolean tooMuchEvents = queue.size() > QUEUE_SIZE_LIMIT;
-      int sampling = 0;
-      for (; i < size; ++i) {
-        Event event = events[i];
-
-        if (event == null) {
-          continue;
-        }
-
-        // When the queue is too big, drop non-important events and accept at most 10 important ones per call.
-        if (tooMuchEvents && !event.important) {
-          continue;
-        }
-
-        // Over the limit, the 11th important event makes sampling 11 and stops the loop. The
-        // returned i is then that event's index, which counts skipped and null entries as
-        // consumed.
-        if (tooMuchEvents && ++sampling > 10) {
-          break;
-        }
-
-        // A failing add is swallowed, and the event still counts toward i.
-        try {
-          queue.add(MAKE_COPY ? new Event(event) : event);
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    // Returns 0 when onCreate has not run or onDestroy has. Otherwise it returns size, unless the
-    // loop stopped early.
+    for (; i < size; ++i) {
+      Event event = events[i];
+
+      if (event == null) {
+        continue;
+      }
+
+      // When the queue is too big, drop non-important events and accept at most 10 important ones per call.
+      if (batch.overloaded && !event.important) {
+        batch.dropped++;
+        continue;
+      }
+
+      // Over the limit, the 11th important event makes sampling 11 and stops the loop. The
+      // returned i is then that event's index, which counts skipped and null entries as
+      // consumed.
+      if (batch.overloaded && ++sampling > 10) {
+        batch.left = size - i;
+        break;
+      }
+
+      // A failing add is only tallied, and the event still counts toward i.
+      try {
+        queue.add(MAKE_COPY ? new Event(event) : event);
+        batch.queued++;
+      } catch (Exception e) {
+        batch.failed++;
+      }
+    }
     return i;
   }
 
@@ -240,6 +375,10 @@
     if (queue != null) {
       map.put("DiggersQueue", String.valueOf(queue.size()));
     }
+    // The totals are reported even without a queue, before onCreate and after onDestroy.
+    mIntakeTotals.dumpTo(map);
+    mStorageTotals.dumpTo(map);
+    mCommandStatus.dumpTo(map);
     return map;
   }
 
@@ -250,6 +389,7 @@
   }
 
   void notifyLogFlushed(String filename) {
+    mStorageTotals.addFlush();
     if (mLogStatusCallback != null) {
       try {
         mLogStatusCallback.notifyLogFlushed(filename);
@@ -260,6 +400,7 @@
   }
 
   void notifyLogError(String filename, String cause) {
+    mStorageTotals.addError(filename, cause);
     if (mLogStatusCallback != null) {
       try {
         mLogStatusCallback.notifyLogError(filename, cause);
@@ -282,6 +423,7 @@
 
     if (mEnabledChangesSub != null) {
       mEnabledChangesSub.unsubscribe();
+      mCommandStatus.end("closed");
       mEnabledChangesSub = null;
     }
 
